A style request whose key also exists as an app string resource always gets the resource text. The string resource database is never asked, so a style template stored there for the same key and locale has no effect. Let whoever constructs `OriginStringManager` choose that the database is consulted first, with the app resource used only when the database has nothing. In that mode, a template that reaches the database later must still be picked up, even if the resource text was already returned for that key. Construction without arguments must behave exactly as it does today.

The order of sources in `getText` is fixed by a single condition. If `templateSubCategory` equals `TemplateType.Style.desc` and `resId` is not 0, the template is built from the app's string resource. Only the `else` branch reaches `StringResourceDb`. For a style key that ships with the app, the database is therefore unreachable, whatever it contains. That is a sensible default, because the shipped text is always available, but it leaves no way to let stored templates replace shipped ones.

Take `stringKey` "home_title", `languageLocale` "en" and the style subcategory, with a string resource "Home" and a stored template whose `parsedText` is "Welcome". Today `resId` is non-zero, so the first branch runs and the result carries "Home", while "Welcome" is never read. With the database preferred, the same call runs `getTemplate` on "home_titleen" plus the subcategory, finds the stored row and returns "Welcome". Without that preference, the result is still "Home".

The preference belongs in the constructor as a Boolean that defaults to false. `getText` overrides a method of `IStringManager`, so another parameter there would reach the interface and every implementation of it, and the order of sources is a policy for the whole manager anyway. `StringManager` creates its instance with `OriginStringManager()`, and a defaulted parameter keeps that call compiling with today's order.

Inside `getText` I split the if/else into two steps. A local value, `hasResource`, records the old condition unchanged. The database step runs when the database is preferred or when there is no usable resource, and the resource step runs when there is a usable resource and nothing has been found yet. With the preference off, exactly one of the two steps runs, and it is the one the old condition would have picked. With it on, a style request with a resource tries the database and falls back to the resource. This avoids a second copy of either the query or the resource code, which a separate branch for the new order would need.

The cache needs care. Today any non-null result goes into `cache.updateCache`, and the next call with the same four arguments returns it straight away. If the new mode cached a resource text that merely stood in for a missing row, that instance would probably keep returning it after the row arrived, which defeats the preference. So the resource step clears a local flag, `cacheResult`, when the database is preferred, and the cache write checks that flag. Rows that come from the database are still cached in both modes.

In the example, suppose the database is empty at first and the preference is on. The first call returns "Home" and caches nothing. Once the "Welcome" row is stored, the second call misses the cache, queries again, returns "Welcome" and caches that. If the fallback were cached, the second call would return "Home" from the cache. The price is that a key with only a resource repeats its database query on each call in this mode. Keys missing from every source already repeat their lookups on every call, so I accept that cost for an opt-in setting.

The `isDefault` flag deserves a thought. For a style request with a resource it does not affect the source today, because the first branch ignores it. In the new mode it selects between `getDefault` and `getTemplate`, just as it already does for style requests without a resource. The `getDefault` argument leaves out the subcategory and ends in "%", so a default request may be answered by a row of another subcategory, if the query treats that sign as a wildcard, as it probably does. I keep this behaviour, since a default request should mean the same thing whether or not a resource happens to exist.

Requests for other subcategories, and style requests whose `resId` is 0, have `hasResource` false. They go to the database alone in both modes, and a null from there stays null. The log messages keep their wording, but a request that falls back now logs the database query followed by the resource read. One thing still to check before the option is turned on is threading: style requests that never touched the database would start to do so, and if the database layer refuses queries on the main thread, those callers have to move off it.

Tests should pin down both modes for a style key that has both a resource and a stored row: the resource text by default, the stored text with the preference on. A third test should cover the fallback followed by a row stored later, using one manager instance, because that is where the cache could go wrong. A fourth should confirm that the default mode still caches a resource text, so that a repeated call returns the same object.

@@ -4,6 +4,9 @@
  * matching resource exists, and otherwise the string resource database. Any non-null result is
  * written back to the cache under the same four arguments, so a later call with the same arguments
  * returns the cached object without touching resources or the database.
+ *
+ * With databaseFirst set, the database is tried before the string resources. A string resource
+ * that then stands in for a missing database row is the one non-null result that is not cached.
  */
 package com.dravoro.string_i18n.manager.resource.manager
 
@@ -16,13 +19,20 @@
 import com.dravoro.string_i18n.manager.cache.IncrementStringCache
 import com.dravoro.string_i18n.manager.resource.KResources
 
-class OriginStringManager : IStringManager {
+/**
+ * @param databaseFirst when true, a style request asks the database even if the app has a string
+ * resource for the key, and uses that resource only when the database returns nothing. When false,
+ * a matching string resource always wins and the database is not asked.
+ */
+class OriginStringManager(private val databaseFirst: Boolean = false) : IStringManager {
 
     private val cache: IncrementStringCache = IncrementStringCache()
 
     override fun getText(context: Context, stringKey: String, languageLocale: String, templateSubCategory: String, isDefault: Boolean): TemplateContentWithStyles? {
 
         var styles: TemplateContentWithStyles? = null
+        // Turned off when a string resource only stands in for a missing database row.
+        var cacheResult = true
 
         var cachedString = cache.getCachedString(stringKey, languageLocale, templateSubCategory, isDefault)
         if (cachedString != null){
@@ -34,10 +44,27 @@
         }
 
         // getIdentifier returns 0 when the package has no string resource named stringKey, which
-        // sends even style requests to the database branch.
+        // leaves even style requests with the database as their only source.
         val resId = context.resources.getIdentifier(stringKey, "string", context.packageName)
+        val hasResource = (TemplateType.Style.desc == templateSubCategory) && resId != 0
 
-        if ((TemplateType.Style.desc == templateSubCategory) && resId != 0) {
+        if (databaseFirst || !hasResource) {
+
+            LogUtil.d(
+                "CMS",
+                "OriginStringManager  ----->  查询数据库模版文案  " + "stringKey = " + stringKey + " languageLocale = " + languageLocale + "  templateSubCategory = " + templateSubCategory + "  isDefault = " + isDefault
+            )
+            styles = if (isDefault) {
+                // The default lookup leaves out templateSubCategory and ends the key-plus-locale
+                // string with "%", while the template lookup uses the same exact concatenation as
+                // the resource-built id.
+                StringResourceDb.getInstance(context).getStringResourceDao().getDefault("$stringKey$languageLocale%")
+            } else {
+                StringResourceDb.getInstance(context).getStringResourceDao().getTemplate("$stringKey$languageLocale$templateSubCategory")
+            }
+        }
+
+        if (styles == null && hasResource) {
 
             // KResources instances are read through getSuperText, and any other Resources
             // implementation through the platform getText.
@@ -60,25 +87,13 @@
             // text fills both text arguments.
             val category = TemplateContentCategory(stringKey + languageLocale + templateSubCategory, templateSubCategory, text.toString(), text.toString(), 0)
             styles = TemplateContentWithStyles(category, emptyList())
-        } else {
-
-            LogUtil.d(
-                "CMS",
-                "OriginStringManager  ----->  查询数据库模版文案  " + "stringKey = " + stringKey + " languageLocale = " + languageLocale + "  templateSubCategory = " + templateSubCategory + "  isDefault = " + isDefault
-            )
-            styles = if (isDefault) {
-                // The default lookup leaves out templateSubCategory and ends the key-plus-locale
-                // string with "%", while the template lookup uses the same exact concatenation as
-                // the resource-built id.
-                StringResourceDb.getInstance(context).getStringResourceDao().getDefault("$stringKey$languageLocale%")
-            } else {
-                StringResourceDb.getInstance(context).getStringResourceDao().getTemplate("$stringKey$languageLocale$templateSubCategory")
-            }
+            cacheResult = !databaseFirst
         }
 
         // Null results are not cached, so a key that is missing repeats the resource and database
-        // lookups on every call.
-        if (styles != null){
+        // lookups on every call. A resource standing in for a database row is not cached either, so
+        // that a row stored later is picked up.
+        if (styles != null && cacheResult){
             cache.updateCache(stringKey, languageLocale, templateSubCategory, isDefault, styles)
         }
 
